On the data binding screen, every field the user has paired with an element is wiped whenever a new field list arrives, even if the list still contains that field. Restored selections are only ever checked against the first non-empty list, so fields offered by a later list are rejected and fields it no longer has are accepted. Pairings should survive a list change when their field is still there and always be judged by the current list. A pairing whose field disappears should become unbound, but return if a later list has the field again, unless the user has since chosen another.

The screen holds two things that must agree: the rows in `dataList`, each with an optional `fieldItem`, and the set of fields that can be chosen. The second comes in through `setFieldData`, which may run more than once. The present code treats each new list as a reason to forget everything the user did, and it also keeps its own record of known fields frozen at the first non-empty list. These are two separate faults, but they share a cause: nothing compares the rows with the list that is actually in force.

The first fault is the loop at the top of `setFieldData`. It sets `fieldItem` to null on every row without looking at the incoming list. Take a row bound to "price" and a new list containing "price" and "barcode". The field is still available, yet the row ends up with null and the user has to choose it again. On a label with many elements, that means repeating the whole job.

The second fault is the check `maps!!.size == 0`. The map is filled only while it is empty, whereas `pickerDialog!!.setData(fieldData)` runs every time. Suppose the first list is "price" and "sku" and the second is "price" and "barcode". The picker then offers "barcode", but the map still holds "price" and "sku".

`setDataBindingItem` then judges restored items by that stale map. With the two lists above, a restored item bound to "barcode" is not found, so its `fieldItem` becomes null although the picker offers it. A restored item bound to "sku" is found and kept, although the current list no longer has it. Under the new code the results swap: "barcode" stays bound and "sku" does not.

Arrival order matters as well. `initView` registers with EventBus, and the label arrives in a sticky event, so its handler can run during `register` itself. If the presenter's analysis hands the items back at once, the rows may be in place before any field list. While the map is empty, `setDataBindingItem` keeps the items exactly as given, but the first `setFieldData` call after that clears them all. Checking the rows inside `setFieldData` makes the result much less dependent on which of the two comes first.

I therefore want one routine that compares all rows with the current map, and I want both entry points to use it. `setFieldData` refills the map on every call and then reconciles the rows. `setDataBindingItem` replaces the rows and then reconciles them if the map has anything in it. The comparison itself stays as it is today: look up by name, copy `comment` and `remark` onto the item's own `FieldItem` when the name is found, and unbind the row when it is not.

The smallest fix would be to drop the size check and test each name before clearing a row. That cures both faults, but it still loses work when lists alternate. If a row is bound to "sku", a list without "sku" arrives, and then one with "sku" follows, the row would stay empty. A template restored while a shorter list is in force would lose its selections for good in the same way. So a selection that fails the check is set aside instead of being discarded.

I key the selections that are set aside by row position in `droppedFields`. Using the `DataBindingItem` itself as a hash key would be risky, because its `fieldItem` changes and its hash may depend on that. Positions are stable between calls to `setDataBindingItem`, which is also where `droppedFields` has to be cleared, since a new set of rows makes the old positions meaningless. Without that clearing, a field from a previous label could land on an unrelated row.

For the sequence above, the row at position 0 starts with "sku". When "price" and "barcode" arrive, its `fieldItem` becomes null and `droppedFields` holds "sku" under 0. When "price" and "sku" arrive next, the routine finds no selection on the row, takes "sku" from `droppedFields`, finds it in the map, puts it back and removes the entry. Under the present code, the row is null after the first of those lists and remains null after the second.

A choice by the user has to win over a selection that was set aside. If the row lost "sku" and the user then picks "price", a later list with "sku" must not bring it back. While the row is bound, the routine prefers the row's own `fieldItem` anyway, but the old entry should not linger in case the row becomes unbound again. The `setAfterConfirm` callback is the natural point to forget entries for rows that have a field. The picker probably assigns the field before it calls back, because the callback already refreshes the rows for display.

The empty list needs a deliberate decision. Today an empty list passed to `setFieldData` unbinds every row, and I keep that, because there is nothing left to choose from; the difference is that the selections are now remembered. `setDataBindingItem` still accepts items unchecked while the map is empty, as it does now. One consequence is that an empty list arriving after a full one leaves the map empty, so items that come next are kept as given and are checked when the next list arrives.

Matching by name has a limit that I accept. If two lists come from different sources and both have a "price" field, a row bound to the first one stays bound and takes its `comment` and `remark` from the second. Restored selections are already matched this way. Copying does write into the row's `FieldItem`, which may be the same instance that an earlier list supplied, but I prefer that to replacing the object, since a restored `FieldItem` may carry other values worth keeping.

The map and `droppedFields` can both be non-null properties created with the activity, so `initView` no longer has to build the map before registering, and the `!!` on every access disappears. In `setFieldData`, the present code notifies each row through `indexOf`, which would point at the wrong row if two items compared equal. A single `notifyItemRangeChanged` over the whole list avoids that, and it also redraws rows whose `comment` has been refreshed.

Tests should pin down the transitions. A bound "price" row survives a list that contains "price" and takes that list's `comment`. A bound "sku" row becomes null under a list without it and returns under a later one that has it, but not after the user has picked another field. Restored items are checked against the latest list and not the first, and items delivered before any list keep their selections once a list containing them arrives. A fresh call to `setDataBindingItem` must never inherit a selection from the previous rows.

@@ -2,8 +2,9 @@
  * Lets the user pair each variable element of a label template with a field from a locally stored
  * column list, then uploads the result as a variable template. The label, preview image path and
  * template id arrive as sticky EventBus events, and the presenter analyses the label. setFieldData
- * fills the name-to-field map and the picker, and setDataBindingItem checks the resulting items
- * against that map. Confirming asks for a template name before uploading, and a successful upload
+ * refills the name-to-field map and the picker, and both it and setDataBindingItem check the rows
+ * against that map. A selection missing from it is set aside and put back when a later list has it.
+ * Confirming asks for a template name before uploading, and a successful upload
  * posts a FinishEvent and closes the screen.
  */
 package com.allavio.template.ui.activity
@@ -53,10 +54,15 @@
     private var prtLabel: PrtLabel? = null
     private var previewImgPath: String? = null
     /**
-     * Maps a field name to its FieldItem. It is filled only from the first non-empty field list,
-     * and setDataBindingItem uses it to validate restored selections.
-     */
-    private var maps: HashMap<String, FieldItem>? = null
+     * Maps a field name to its FieldItem for the field list the picker currently offers. Every
+     * setFieldData call refills it, and reconcileBindings uses it to validate the selections.
+     */
+    private val fieldsByName: HashMap<String, FieldItem> = hashMapOf()
+    /**
+     * Selections taken off their rows because the current field list lacks them, keyed by the row's
+     * position in dataList. They are put back once a later field list contains them again.
+     */
+    private val droppedFields: HashMap<Int, FieldItem> = hashMapOf()
     private var psw: String? = null
     var templateId: String? = null
 
@@ -78,6 +84,8 @@
                     .show()
         }
         pickerDialog!!.setAfterConfirm {
+            // A row that the user has bound again no longer waits for the field it lost.
+            droppedFields.keys.removeAll { index -> dataList[index].fieldItem != null }
             // Refreshes every row after a pick, not only the tapped one.
             dataBindingAdapter!!.notifyItemRangeChanged(0, dataList.size)
         }
@@ -110,8 +118,8 @@
                 bindData()
             }
         }
-        // 初始化已保存的数据
-        maps = hashMapOf()
+        // Sticky events can be delivered during register, so the rows may arrive before the first
+        // field list. setFieldData checks them when it runs.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -146,46 +154,54 @@
     }
 
     override fun setFieldData(fieldData: List<FieldItem>) {
-        // Every existing selection is cleared because the field list is being replaced. Each row
-        // is notified by its index.
-        for (dataBindingItem in dataList) {
-            dataBindingItem.fieldItem = null
-            dataBindingAdapter!!.notifyItemChanged(dataList.indexOf(dataBindingItem))
-        }
-        // The map is only filled while it is empty, so later calls change the picker's data but
-        // not the map. If two fields share a name, the later one wins.
-        if (maps!!.size == 0) {
-            for (datum in fieldData) {
-                maps!![datum.name] = datum
+        // The map always describes the same list as the picker. If two fields share a name, the
+        // later one wins.
+        fieldsByName.clear()
+        for (datum in fieldData) {
+            fieldsByName[datum.name] = datum
+        }
+        // Selections that the new list still contains are kept. An empty list unbinds every row.
+        reconcileBindings()
+        dataBindingAdapter!!.notifyItemRangeChanged(0, dataList.size)
+        pickerDialog!!.setData(fieldData)
+    }
+
+    /**
+     * Checks every row against the current field list. A row without a selection is checked with the
+     * one that was set aside for it, if there is any.
+     */
+    private fun reconcileBindings() {
+        for ((index, dataBindingItem) in dataList.withIndex()) {
+            val selected: FieldItem = dataBindingItem.fieldItem ?: droppedFields[index] ?: continue
+            val known: FieldItem? = fieldsByName[selected.name]
+            if (known != null) {
+                // For a field named "price" that also exists in the map, the stored comment and
+                // remark are copied onto the row's own FieldItem.
+                selected.comment = known.comment
+                selected.remark = known.remark
+                dataBindingItem.fieldItem = selected
+                droppedFields.remove(index)
+            } else {
+                // A field whose name is missing from the map is treated as unbound, but remembered
+                // in case a later field list contains it.
+                dataBindingItem.fieldItem = null
+                droppedFields[index] = selected
             }
         }
-        pickerDialog!!.setData(fieldData)
-    }
-
-    /**
-     * Reconciles the items with the known fields. When the map is empty, items are kept exactly as
-     * given.
+    }
+
+    /**
+     * Replaces the rows and reconciles them with the current fields. When the map is empty, items
+     * are kept exactly as given until the next field list arrives.
      */
     override fun setDataBindingItem(items: List<DataBindingItem>) {
-        for (dataBindingItem in items) {
-            val fieldItem: FieldItem? = dataBindingItem.fieldItem
-            if (fieldItem != null) {
-                if (maps!!.size > 0) {
-                    val it: FieldItem? = maps!![fieldItem.name]
-                    if (it != null) {
-                        // For a field named "price" that also exists in the map, the stored
-                        // comment and remark are copied onto the item's own FieldItem.
-                        fieldItem.comment = it.comment
-                        fieldItem.remark = it.remark
-                    } else {
-                        // A field whose name is missing from the map is treated as unbound.
-                        dataBindingItem.fieldItem = null
-                    }
-                }
-            }
-        }
         dataList.clear()
         dataList.addAll(items)
+        // The remembered positions belong to the previous rows.
+        droppedFields.clear()
+        if (fieldsByName.isNotEmpty()) {
+            reconcileBindings()
+        }
         // The list is replaced in place, because the adapter was built around this same list
         // object.
         dataBindingAdapter!!.notifyDataSetChanged()
